Changing one setting of a continuous-shooting action through JSON is impossible today unless the JSON carries all four keys. A document holding only a new file suffix is rejected as a whole, and our own JSON output can be such a document, since it leaves null fields out. Please make it possible to apply a partial JSON to an existing object: settings it mentions take the new value, while missing or null ones keep theirs. Bad input must leave the object untouched and tell the caller. Reading a complete JSON must keep working exactly as now, including its null result.

The only way from JSON to this class is fromJson, which always starts from a new instance and demands every key. It calls getInt, getBoolean, getJSONArray and getString in turn, and any one of them throws when its key is missing. The catch turns that into a null return. That is a sensible contract for loading a whole action, but it gives no way to say "change just this one thing".

The gap shows up from the other side as well. toJson puts a field only when it is not null, as the check on payloadPositionIndex shows, so an instance with a null position produces an object without that key. Handing that text to fromJson yields null. The class can therefore write a partial document that it has no means of reading.

Take an object with position 2, the global flag true, one lens and the suffix "_a", and the input {"fileSuffix":"_north"}. Under the present code fromJson stops at getInt("payloadPositionIndex") and returns null, so the caller learns nothing about the suffix. With updateFromJson called on that object, the result is true, the suffix becomes "_north", and the position, flag and lens stay as they were.

The tempting shortcut is to make fromJson itself lenient and let missing keys fall back to defaults. I decide against it. A caller may well rely on null to detect a truncated document, and a silent position 0 in place of a missing one would point an action at a payload nobody chose. A fresh instance also has no earlier values to preserve, so leniency there would answer a different question. An instance method on an existing object says precisely what is meant, and fromJson keeps its strictness.

The update has to be all or nothing. If each field were assigned as soon as its key was read, a failure on the third key would leave an object that is half old and half new, and the false result would not tell the caller which half. So I read everything into locals that begin with the current values, and assign the four fields only after the whole document has been read.

The second example shows why. With the same object, {"payloadPositionIndex":1,"payloadLensIndex":"wide"} has a good position followed by a lens entry that is not an array. getJSONArray throws, updateFromJson returns false, and the position is still 2. Today that text gives null from fromJson because of the missing keys, and it still does.

An explicit JSON null needs a decision. I test with isNull rather than has, because isNull is true both for a missing key and for a key mapped to null. Both then mean "leave this alone". That avoids passing a null entry to getString, where some org.json implementations hand back the text "null" instead of failing, which would become a real suffix. The price is that a field cannot be cleared to null this way. The setters can still do that, and an empty string or an empty array remains available for the suffix and the lenses.

Lenses are replaced as a list, never merged. An array in the document is the complete new choice in its own order, and [] empties the selection. Appending would make it impossible to drop a lens, and applying the same document twice would give a different object each time. Replacement also means applying it twice is harmless.

Both readers need the same conversion from integers to CameraLensType, so I move that loop into one private helper, lensesFromJson. Whatever find does with a number it does not know then happens the same way in both. For fromJson the outcome is the same as before: a new list filled in array order. The one visible difference in form is that it now goes through setPayloadLensIndex instead of appending to the default list. The helper declares JSONException, since the array getter can raise it as a checked exception on Android, and that needs an import. Both callers already sit inside a catch of Exception.

Installing a fresh list has one consequence that deserves a comment. The constructor stores the caller's list by reference, according to its own description, so clearing and refilling the current list would reach into a collection the caller may share with other actions, and would fail on an unmodifiable one. A new list avoids both. The other side of this is that a list fetched earlier from getPayloadLensIndex stops following the object once an update brings new lenses, so I say so at the getter. When the document has no lens key, the same list reference stays in place.

The return value is a boolean rather than an exception, because the existing reader also reports bad input through its result and not by throwing. A null string ends up the same way: constructing the JSONObject from it fails inside the try, and the method returns false. An empty object {} is valid and returns true without altering anything, which I think is right, as it asks for nothing. Unknown keys are ignored, just as fromJson ignores them. No JSON key or value that toJson writes is affected, so stored documents keep their form.

Tests should pin down a few things: a single-key document changes only that field; {} and explicit nulls return true and leave the object equal to its former self; a bad later key leaves an earlier good one unapplied; [] clears the lenses while a missing lens key does not; and a list given to the constructor is not modified by an update. A further case should null the position, feed the toJson text to another instance, and check that its position survives. For fromJson, a complete document should still round-trip with its lens order intact, and a document lacking any one key should still give null.

@@ -2,7 +2,8 @@
  * Holds four settings (a payload position index, a global-lens flag, an ordered list of
  * CameraLensType values and a file suffix) and converts them to and from JSON and a flat byte
  * layout. The JSON form stores each lens by its integer value() and rebuilds it with
- * CameraLensType.find. The binary form writes the fields in a fixed order: integer, boolean, a
+ * CameraLensType.find. fromJson needs every key, while updateFromJson lays a partial JSON over an
+ * existing object. The binary form writes the fields in a fixed order: integer, boolean, a
  * 4-byte lens count, one integer per lens, then the string. serializedLength, toBytes and
  * fromBytes must all follow that same order, or buffers will be mis-sized or misread.
  */
@@ -21,6 +22,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionStartContinuousShootingParam implements DJIValue, JNIProguardKeepTag,
@@ -61,7 +63,8 @@
 
     /**
      * Returns null instead of a partial object if any of the four keys is missing or has the wrong
-     * type, because the getters throw and the catch swallows the error.
+     * type, because the getters throw and the catch swallows the error. JSON that holds only some
+     * of the keys can be applied to an existing object with updateFromJson.
      */
     public static ActionStartContinuousShootingParam fromJson(String json) {
         ActionStartContinuousShootingParam actionStartContinuousShootingParam = new ActionStartContinuousShootingParam();
@@ -70,18 +73,64 @@
             actionStartContinuousShootingParam.setPayloadPositionIndex(object.getInt("payloadPositionIndex"));
             actionStartContinuousShootingParam.setUseGlobalPayloadLensIndex(object.getBoolean("useGlobalPayloadLensIndex"));
 
-            JSONArray payloadLensIndexs = object.getJSONArray("payloadLensIndex");
-            for (int i = 0; i < payloadLensIndexs.length(); i++) {
-                CameraLensType type = CameraLensType.find(payloadLensIndexs.getInt(i));
-                // Appends to the fresh instance's default empty list, so the entries keep their
-                // JSON order.
-                actionStartContinuousShootingParam.payloadLensIndex.add(type);
-            }
+            actionStartContinuousShootingParam.setPayloadLensIndex(
+                    lensesFromJson(object.getJSONArray("payloadLensIndex")));
             actionStartContinuousShootingParam.setFileSuffix(object.getString("fileSuffix"));
         } catch (Exception e) {
             return null;
         }
         return actionStartContinuousShootingParam;
+    }
+
+    /**
+     * Applies a JSON that may hold only some of the keys to this object. A key that is missing or
+     * null leaves its field as it is. A lens array replaces the whole lens list, so an empty array
+     * clears it.
+     *
+     * Returns false, with no field changed, if the JSON cannot be parsed or a value has the wrong
+     * type.
+     */
+    public boolean updateFromJson(String json) {
+        // Everything is read into locals first, so that a bad value cannot leave this object half
+        // updated.
+        Integer newPositionIndex = payloadPositionIndex;
+        Boolean newUseGlobalLensIndex = useGlobalPayloadLensIndex;
+        List<CameraLensType> newLensIndex = payloadLensIndex;
+        String newFileSuffix = fileSuffix;
+        try {
+            JSONObject object = new JSONObject(json);
+            // isNull is true for a missing key as well as for an explicit null.
+            if (!object.isNull("payloadPositionIndex")) {
+                newPositionIndex = object.getInt("payloadPositionIndex");
+            }
+            if (!object.isNull("useGlobalPayloadLensIndex")) {
+                newUseGlobalLensIndex = object.getBoolean("useGlobalPayloadLensIndex");
+            }
+            if (!object.isNull("payloadLensIndex")) {
+                newLensIndex = lensesFromJson(object.getJSONArray("payloadLensIndex"));
+            }
+            if (!object.isNull("fileSuffix")) {
+                newFileSuffix = object.getString("fileSuffix");
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        payloadPositionIndex = newPositionIndex;
+        useGlobalPayloadLensIndex = newUseGlobalLensIndex;
+        payloadLensIndex = newLensIndex;
+        fileSuffix = newFileSuffix;
+        return true;
+    }
+
+    /**
+     * Builds a new list from the integer lens values, in their JSON order.
+     */
+    private static List<CameraLensType> lensesFromJson(JSONArray payloadLensIndexs) throws JSONException {
+        List<CameraLensType> lenses = new ArrayList<>();
+        for (int i = 0; i < payloadLensIndexs.length(); i++) {
+            lenses.add(CameraLensType.find(payloadLensIndexs.getInt(i)));
+        }
+        return lenses;
     }
 
     @Override
@@ -89,6 +138,8 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
+            // A null field is left out. fromJson rejects such a partial JSON, but updateFromJson
+            // accepts it.
             if (payloadPositionIndex != null) {
                 jsonObject.put("payloadPositionIndex", payloadPositionIndex);
             }
@@ -206,7 +257,8 @@
 
     public List<CameraLensType> getPayloadLensIndex() {
         // Returns the live list, not a copy, so changes made through it alter this object's
-        // equals, hashCode and serialized form.
+        // equals, hashCode and serialized form. A list fetched earlier is no longer the live one
+        // after updateFromJson has read new lenses, because that puts a fresh list in place.
         return payloadLensIndex;
     }
 
